A line can report where it meets another line, but not whether a single point lies on it or how far a point is from it. Callers who need that must redo the projection arithmetic themselves and choose their own tolerance. Lines should answer these point queries directly, using the same tolerance they already use for equality and intersections, so results stay consistent.

Today a line only offers its position, its normalized direction, parallelism, equality and intersection with another line. Every point it produces comes from the expression position plus a multiple of direction. In getIntersections that expression is written out twice, once for c1 and once for c2. Nothing lets a caller test a single point against a line. The tolerance SMALLEST_DISTANCE_DEEMED_ZERO_ENOUGH is private, so outside code cannot even match the line's idea of "close enough". That gap is the need here.

I want three small public queries. pointAt(k) returns position plus k times direction. distanceTo(point) gives the perpendicular distance from a point to the line. contains(point) compares that distance with the existing tolerance. The direction is always normalized, because the constructor guarantees it. So the parameter of the foot of the perpendicular is just the dot product of (point minus position) with direction. The distance is then the length of point minus pointAt of that parameter. Vector3D has no dot product that this file already calls, so I write it out from the x, y and z fields, which the constructor already reads directly.

The equals method also compares a point with a line. It solves for k along one nonzero coordinate and measures the gap in full 3D. It is tempting to rebuild it on top of distanceTo. I leave it alone, though. Its gap is not the perpendicular distance: it is measured in a plane where one coordinate agrees, so it is never shorter. Swapping it out could make nearly parallel lines equal where they are not equal today. Equality feeds the null return of getIntersections, and that result should not shift. In getIntersections I only replace the two spelled-out expressions for c1 and c2 with pointAt(s) and pointAt(t). The arithmetic is identical, so every intersection result stays the same.

Some examples on a line with direction (1,0,0) through the origin. For the point (5,1,0), diff is (5,1,0), so k is 5, pointAt(5) is (5,0,0), the distance is 1, and contains is false. For (3,0,0) the distance is 0 and contains is true. For (-2,0,1e-7) the distance is 1e-7, below the 1e-06 tolerance, so contains is true. This matches how getIntersections treats a gap of that size. The direction passed to the constructor may not be unit length, as with (1,0,1) in main. That does not matter, because the stored direction has already been normalized before any of these methods run.

A test should pin down several things. pointAt(0) must equal the position, and pointAt(k) must move exactly k units, since the direction is a unit vector. distanceTo must be zero for points built with pointAt and must give the perpendicular distance for offset points. contains must flip around the tolerance. The intersection from main, (24,4,19), must still come out unchanged, along with the null result for coincident lines.

@@ -47,6 +47,33 @@
 	
 	public Vector3D getPosition() {
 		return position;
+	}
+	
+	/**
+	 * the point reached from the position after walking k units along the (normalized) direction.
+	 * @return
+	 */
+	public Vector3D pointAt(double k) {
+		return position.add3D(direction.scalarMultiply3D(k));
+	}
+	
+	/**
+	 * the shortest (perpendicular) distance from the given point to this line.
+	 * @return
+	 */
+	public double distanceTo(Vector3D point) {
+		Vector3D diff = point.subtract3D(position);
+		//direction is normalized, so the dot product is the parameter of the closest point
+		double k = diff.x*direction.x + diff.y*direction.y + diff.z*direction.z;
+		return point.subtract3D(pointAt(k)).length3D();
+	}
+	
+	/**
+	 * whether the given point lies on this line, using the same tolerance as equals and getIntersections.
+	 * @return
+	 */
+	public boolean contains(Vector3D point) {
+		return distanceTo(point) < SMALLEST_DISTANCE_DEEMED_ZERO_ENOUGH;
 	}
 	
 	/**
@@ -180,8 +207,8 @@
 			s = (u1 + t*v1 - a1)/b1;
 		}
 		
-		Vector3D c1 = this.position.add3D(this.direction.scalarMultiply3D(s));
-		Vector3D c2 = with.position.add3D(with.direction.scalarMultiply3D(t));
+		Vector3D c1 = this.pointAt(s);
+		Vector3D c2 = with.pointAt(t);
 		
 		// Skew lines can satisfy two equations, so both points are compared in 3D, and at most one
 		// point is added.
